A shock front built from NaN values does not fail. It quietly yields NaN radii and times, and every passed check comes back false. A NaN reach or span even slips through the clamps meant to sanitise them. Queries with a NaN tick, radius or point behave the same way. A point at distance zero reports "not passed", although the method promises it counts as passed at any tick. NaN and infinite construction arguments, and NaN query arguments, should be rejected with a clear error at the call that introduces them, so effects don't silently vanish.

The constructor sanitises its inputs with Math.max for reach and span and a `<= 0.0` test for exponent. None of these catch NaN. Math.max returns NaN when either operand is NaN, and `NaN <= 0.0` is false. So ShockFront(NaN, 0, 20) stores reach as NaN, and ShockFront(10, 0, NaN) stores span as NaN. Nothing is wrong at construction time. The damage shows up later, far from its cause.

Take reach NaN, start 0, span 20. radiusAt(10) computes k = 0.5 and returns NaN times 0.5^0.6, which is NaN. radiusAt(30) takes the `k >= 1.0` branch and returns reach, also NaN. timeAt(5) gets past both guards, because `5 >= NaN` is false and `NaN <= 0.0` is false, and returns 0 + 20 * pow(5 / NaN, …), which is NaN. passed(5, 30) compares NaN >= 5 and answers false. A ring effect driven by this front would simply never show, and no error would point anywhere.

The query methods have the same blind spot. On a healthy front of reach 10, start 0 and span 20, radiusAt(NaN) gives k = NaN. Both comparisons are false, so it returns 10 * pow(NaN, 0.6), which is NaN. passed(0, NaN) then evaluates NaN >= 0 as false. That contradicts the comment in passed, which says a point at distance 0 or less counts as passed at any tick. timeAt(NaN) falls through to pow(NaN / 10, …) and returns NaN.

I reject bad values rather than fold them into the existing fallbacks. The fallbacks give a meaning to out-of-range numbers: a non-positive exponent means the default curve, a tiny span means jump to full reach. NaN has no such meaning, and mapping it to 0.6 or to the floor would hide a caller's arithmetic bug behind a plausible-looking shockwave. So the constructor throws IllegalArgumentException naming the parameter. The clamps and defaults stay exactly as they are for finite values.

For construction I require all four arguments to be finite, not merely non-NaN. Infinities also lead to NaN inside the class. An infinite start with an infinite tick makes `tick - start` NaN. An infinite reach with an infinite exponent makes radiusAt compute infinity times pow(k, ∞) = infinity times 0 for k in (0, 1). With reach, start, span and exponent all finite, and span at least 1.0e-6, every path in radiusAt and timeAt stays NaN-free for non-NaN queries. radiusAt(±∞) just gives k = ±∞, which lands on 0 or reach. timeAt(∞) hits the `targetRadius >= reach` branch and returns start + span.

For queries I reject only NaN. Infinite ticks, radii and points already have sensible answers. passed(-∞, t) is true, and radiusAt(+∞) is the full reach. Rejecting them would break callers that use infinities as "long after" or "anywhere" sentinels.

I use two small private static helpers, one for finiteness and one for NaN. Both throw IllegalArgumentException with the parameter name, placed just above radiusAt. radiusAt checks tick. timeAt checks targetRadius. passed checks point and relies on radiusAt for tick. ring inherits the tick check through its two radiusAt calls, so it needs no change of its own. I reword the comment in passed so its "any tick" promise matches: any tick that is a number. I also add an @throws line to the constructor javadoc. Every finite call that works today returns exactly what it returns now, so existing callers are unaffected.

Tests should pin down several cases. Each constructor parameter given NaN, +∞ or −∞ throws, and the message names that parameter. The three-argument constructor throws the same way. radiusAt(NaN), timeAt(NaN), passed(NaN, 5), passed(0, NaN) and ring(NaN, 5) all throw. The valid edge results do not move: radiusAt(Double.POSITIVE_INFINITY) equals reach, radiusAt(Double.NEGATIVE_INFINITY) is 0, timeAt(Double.POSITIVE_INFINITY) is start + span, and passed(Double.NEGATIVE_INFINITY, 0) is true. The halfway example still holds: reach 10 at k = 0.5 still gives about 6.6.

@@ -12,8 +12,15 @@
      * @param start    tick the front leaves the centre
      * @param span     ticks taken to reach {@code reach}
      * @param exponent below 1 decelerates
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public ShockFront(double reach, double start, double span, double exponent) {
+        // NaN slips through Math.max and the exponent test below, and infinities can meet in
+        // radiusAt to produce NaN, so only finite numbers are accepted.
+        requireFinite(reach, "reach");
+        requireFinite(start, "start");
+        requireFinite(span, "span");
+        requireFinite(exponent, "exponent");
         this.reach = Math.max(reach, 0.0);
         this.start = start;
         // Floored so a zero or negative span cannot divide by zero; such a front jumps to full
@@ -28,7 +35,20 @@
         this(reach, start, span, 0.6);
     }
 
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     public double radiusAt(double tick) {
+        requireNumber(tick, "tick");
         double k = (tick - start) / span;
         if (k <= 0.0) {
             return 0.0;
@@ -43,6 +63,7 @@
 
     /** Inverse of {@link #radiusAt} — when the front reaches {@code targetRadius}. */
     public double timeAt(double targetRadius) {
+        requireNumber(targetRadius, "targetRadius");
         if (targetRadius <= 0.0) {
             return start;
         }
@@ -56,7 +77,9 @@
 
     /** {@code true} once the front has reached the distance {@code point} at {@code tick}. */
     public boolean passed(double point, double tick) {
-        // A point at distance 0 or less counts as passed at any tick, even before start.
+        requireNumber(point, "point");
+        // A point at distance 0 or less counts as passed at any tick, even before start; a NaN
+        // tick is rejected by radiusAt.
         return radiusAt(tick) >= point;
     }
 
